The custom gift editor has one test that checks everything in a single run: price, background picture, missing words, missing voice. If the price is wrong, nothing is learned about the refusals. That the editor stays open and the gold stays unspent is checked only once, after both presses of send. Nobody checks that words which are written and then removed are asked for again, or that a refusal leaves the written words alone. We want separate cases for opening and for refusing, with every refusal held to all of its promises, and the removed words covered.

Today aCustomGiftNeedsWordsAndAVoice carries the whole story of the custom gift. It opens the picker, finds the image of "Voice card", presses it and the popup's button, builds the editor, compares the price text, waits for the background picture, and only then presses send twice. JUnit stops at the first failed assertion, so a changed price text hides whether the refusals still work. The name of the test also says nothing about price or picture, so such a failure reads as if the words or the voice were at fault.

The refusals themselves are checked thinly. After the first press only the toast is compared. That the editor is not finishing and that the account still holds "100" gold is asserted once, after the second press. An editor that shows the right toast but also closes itself on the first press does fail in the end, but the failure does not say which press did it. Nothing reads message_et back either, so an editor that empties the field while asking for a voice passes today, although the user would have to type the words again.

There is also a path that is never walked. The present order is an untouched field, then "For you". Suppose the editor remembers that words were once written instead of reading the field at each press. Under the present lines the untouched field gives "Write a few words first", "For you" gives "Record your voice first", and the test passes. With the new case, "For you" first gives "Record your voice first", then the field is set to the empty text and send must answer "Write a few words first". The forgetful editor would answer "Record your voice first" again, and the comparison fails as it should.

To write more than one case I need the opening steps in one place, so I move them into a private static editorOpened that returns the built editor. A @Before method with a field would also work, but the steps are already a straight line ending in one value, and a method returning that value keeps each test readable by itself. The three tests then cover the opening, the two missing parts, and the words taken back.

The opening test keeps the price comparison ahead of the wait for the picture, in the same order as now. I considered putting the wait into editorOpened so that every case starts from a settled editor, but then the price would be read only after the picture has arrived, and a price that is filled in late could slip through. The cost is that the refusal cases press send without waiting for the picture. That is probably harmless, since a refusal should depend on the field and the recording, not on the background, but it is the first thing to look at if one of those cases turns out unsteady.

For the refusals I add assertSendRefused, which takes the editor and the expected toast. It reads the words before the press, presses send, and then compares the toast, the words, isFinishing and the gold. With "For you" in the field and no voice, the words must still be "For you" afterwards and the gold "100"; if the editor clears the field, the comparison now fails with "For you" against an empty text. The check does not set the words itself, because the first press has to stay on a field nobody has touched, which is not quite the same case as a field set to empty.

A toast left over from an earlier press could fool a case that expects the same text twice in a row. In both refusal cases the expected text differs from one press to the next, so a stale toast cannot satisfy the second comparison. Opening the editor several times in one class relies on GiftPopWindow.button_layout being set afresh each time a gift is pressed; that is probably so, but should be confirmed when the class runs.

Recording stays out of reach here, so I do not attempt a case where the gift is really sent. The imageOf method stays as it is, because GiftCategoryActivityTest calls it to find "Snow lotus". All checks made today remain: the price text, the picture, both toasts, the open editor and the untouched gold. No new import is needed, since EditText and assertEquals are already in use.

@@ -25,25 +25,40 @@
 @RunWith(BackendRunner.class)
 public class EditGiftAcitivtyTest {
 
-	@Test
-	public void aCustomGiftNeedsWordsAndAVoice() {
+	/** The editor of the voice card, opened through the picker by an account holding 100 gold. */
+	private static EditGiftAcitivty editorOpened() {
 		GiftCategoryActivity picker = GiftCategoryActivityTest.pickerOpened("100");
 		View[] card = new View[1];
 		SignedIn.waitFor(() -> (card[0] = imageOf(picker.getWindow().getDecorView(), "Voice card")) != null && card[0].isShown());
 		card[0].performClick();
 		GiftPopWindow.button_layout.performClick();
-		EditGiftAcitivty editor = Robolectric.buildActivity(EditGiftAcitivty.class, SignedIn.follow(picker)).setup().get();
+		return Robolectric.buildActivity(EditGiftAcitivty.class, SignedIn.follow(picker)).setup().get();
+	}
+
+	@Test
+	public void aCustomGiftOpensWithItsPriceAndPicture() {
+		EditGiftAcitivty editor = editorOpened();
 		assertEquals("20 gold, Voice card, null points", ((TextView) editor.findViewById(R.id.price_tv)).getText().toString());
 		// the gift's background picture, named by the stand-in, is fetched and laid under the editor
 		SignedIn.waitFor(() -> editor.findViewById(R.id.rl_root).getBackground() instanceof BitmapDrawable);
+	}
 
-		editor.findViewById(R.id.send_icon).performClick();
-		assertEquals("Write a few words first", GiftCategoryActivityTest.toast());
+	@Test
+	public void aCustomGiftNeedsWordsAndAVoice() {
+		EditGiftAcitivty editor = editorOpened();
+		assertSendRefused(editor, "Write a few words first");
 		((EditText) editor.findViewById(R.id.message_et)).setText("For you");
-		editor.findViewById(R.id.send_icon).performClick();
-		assertEquals("Record your voice first", GiftCategoryActivityTest.toast());
-		assertEquals(false, editor.isFinishing());
-		assertEquals("100", SignedIn.account().get("gold", ""));
+		assertSendRefused(editor, "Record your voice first");
+	}
+
+	@Test
+	public void wordsTakenBackAreAskedForAgain() {
+		EditGiftAcitivty editor = editorOpened();
+		EditText message = (EditText) editor.findViewById(R.id.message_et);
+		message.setText("For you");
+		assertSendRefused(editor, "Record your voice first");
+		message.setText("");
+		assertSendRefused(editor, "Write a few words first");
 	}
 
 	/** The image of the gift named so in the picker's rows. */
@@ -70,4 +85,15 @@
 		}
 		return null;
 	}
+
+	/** Send answers with the reason, and leaves the editor open, its words as they were and the gold unspent. */
+	private static void assertSendRefused(EditGiftAcitivty editor, String reason) {
+		EditText message = (EditText) editor.findViewById(R.id.message_et);
+		String words = message.getText().toString();
+		editor.findViewById(R.id.send_icon).performClick();
+		assertEquals(reason, GiftCategoryActivityTest.toast());
+		assertEquals(words, message.getText().toString());
+		assertEquals(false, editor.isFinishing());
+		assertEquals("100", SignedIn.account().get("gold", ""));
+	}
 }
